Avatars on the match-end player cards are requested from wrong addresses in some cases. When a player's logo address already has a query string, the resize instruction is joined on with a second question mark, which corrupts the last parameter and can leave the card without its picture. When a player has no logo at all, an address is still made up and handed to Picasso, although nothing can be loaded from it. Existing query parameters should survive intact, the 200 by 200 version should still be asked for, and players without a logo should simply show the placeholder. Plain logo addresses must be requested exactly as today.

Binding a row builds the avatar address by gluing the literal "?imageView2/1/w/200/h/200" onto matchPlayer.logo, parsing the result with Uri.parse and handing it to Picasso. That is right for exactly one shape of logo: a non-empty address with no query of its own. The comment above the call even says the suffix goes on "as it is", so the other shapes have simply never been considered here.

The first bad shape is an address that already has a query. Take "http://host/a.jpg?v=3". The present expression yields "http://host/a.jpg?v=3?imageView2/1/w/200/h/200". Only the first question mark opens a query, so the second one is ordinary text and v now has the value "3?imageView2/1/w/200/h/200". The server gets a damaged parameter and no separate resize instruction. If the parameter matters, for instance as a token, the load probably fails and the card stays on the placeholder. With an ampersand as the joint, the address becomes "http://host/a.jpg?v=3&imageView2/1/w/200/h/200", and v stays 3.

The second bad shape is no logo. Java string concatenation turns a null into the text "null", so Picasso is asked for "null?imageView2/1/w/200/h/200", and an empty logo becomes "?imageView2/1/w/200/h/200". Neither has a scheme, so there is nothing to fetch. The user sees the placeholder only because the load fails. I want that to be the deliberate outcome, without a doomed load each time such a row is bound. The same adapter serves the players who joined, those who did not and those on leave, so a missing picture is an ordinary case in any of the three lists.

For the missing logo I pass Picasso a null Uri instead of branching around the call. Picasso accepts that: it cancels any request still pending for the view and sets the placeholder. That matters in a RecyclerView, because iv_player_pic may have been used for another player a moment before. Skipping the call altogether would leave the old face on the card, or let a late load put it there, unless I cancelled and reset the image by hand. Keeping one Picasso chain for every row avoids that second path.

For the joint I choose between three cases. With no question mark in the logo, the separator is a question mark, as now. If the logo ends in a question mark or an ampersand, nothing is needed between the two parts, so "a.jpg?" gives "a.jpg?imageView2/1/w/200/h/200" where today it gives a doubled question mark. Otherwise an ampersand goes in. I considered rebuilding the address through Uri's builder, but that takes the address apart and reassembles it, while plain concatenation makes it obvious that a simple logo such as "http://host/b.jpg" still ends up as "http://host/b.jpg?imageView2/1/w/200/h/200", character for character.

The work moves into a small private static method that takes the player and returns a Uri, with the resize instruction as a constant that no longer includes its question mark. Inside it I check the field for null before turning it into text, since String.valueOf applied to a null reference would bring back the very word "null" I am trying to avoid. The comment at the call has to change too, because it describes the blind appending, and the class comment should say what happens to a player without a logo.

Two shapes stay outside this. A logo with a fragment still gets the instruction after the hash sign, as today. A logo that already carries its own resize instruction gets a second one behind an ampersand; how the image server treats that still has to be checked, though the present doubled question mark is hardly better.

A test should pin down the addresses for a plain logo, one with a parameter, one ending in a question mark and one ending in an ampersand. It should also check that null and empty logos produce no address, and that a recycled row bound to such a player returns to the placeholder.

@@ -2,7 +2,8 @@
  * Shows one card per player from a MatchLineupResponse.JoinMatchPlayer list in a RecyclerView.
  * Each row inflates match_player, and Holder caches its child views once. Binding fills in the
  * shirt number, the name and an avatar loaded by Picasso. The list passed to the constructor
- * replaces the default empty list, and getItemCount treats a null list as empty.
+ * replaces the default empty list, and getItemCount treats a null list as empty. A player without
+ * a logo gets the placeholder picture, and nothing is requested for that row.
  */
 package com.rennorex.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MatchEndPlayerAdapter extends RecyclerView.Adapter<MatchEndPlayerAdapter.Holder> {
+
+    // Asks the image server for a 200 x 200 picture. It belongs in the query part of the logo
+    // address, and getLogoUri puts the right separator in front of it.
+    private static final String LOGO_RESIZE = "imageView2/1/w/200/h/200";
 
     private Context mContext;
     private List<MatchLineupResponse.JoinMatchPlayer> list = new ArrayList<>();
@@ -61,10 +66,10 @@
 
         holder.tv_player_name.setText(matchPlayer.name);
 
-        // The resize suffix is appended to the logo string as it is, so every requested URL ends
-        // with it. The placeholder shows until the load finishes.
+        // The placeholder shows until the load finishes. Without a logo the address is null: Picasso
+        // then cancels any load still pending for this recycled view and leaves the placeholder.
         Picasso.with(mContext)
-                .load(Uri.parse(matchPlayer.logo +"?imageView2/1/w/200/h/200"))
+                .load(getLogoUri(matchPlayer))
                 .placeholder(R.drawable.person_logo_default_min)
                 .into(holder.iv_player_pic);
     }
@@ -72,6 +77,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the address of the resized avatar, or returns null for a player without a logo.
+     * A query that the logo already has is kept, and the resize instruction follows it.
+     */
+    private static Uri getLogoUri(MatchLineupResponse.JoinMatchPlayer matchPlayer) {
+        // Check the field itself first, as String.valueOf would turn null into the text "null".
+        String logo = matchPlayer.logo == null ? "" : String.valueOf(matchPlayer.logo);
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+
+        String separator;
+        if (logo.indexOf('?') < 0) {
+            separator = "?";
+        } else if (logo.endsWith("?") || logo.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Uri.parse(logo + separator + LOGO_RESIZE);
     }
 
     /**
